Once a transition configuration is built, there is no telling whether its type or skip-video-ready flag was chosen or just filled in with a default. Settings therefore cannot be layered: copying a partly filled configuration over a general one wipes out the general values. We want to ask a configuration which of its settings were really given, and to complete it from another one without losing a deliberate "false" or a zero duration. Negative durations count as not given. A builder started from a configuration should report a type or flag that was never given as null. Built results of existing calls must stay the same.

The builder knows the difference between a value that was given and one that was not, because its fields are nullable. That knowledge ends in `build()`. There a null type is replaced by `TransitionType.DEFAULT`, a null duration by -1 and a null flag by false, and the constructor receives only the finished values. From then on a configuration whose flag was deliberately set to false looks exactly like one whose flag nobody touched.

The loss shows when two configurations are combined. `Builder.from` copies type, duration and flag without condition, so whatever the second source carries replaces what was there, filled-in defaults included. `PlaylistPresenter` already chains `TransitionConf.DEFAULT.from().from(trConf)`, which is harmless because the base there holds nothing worth keeping. With a meaningful base the same chain would quietly throw that base away.

Take a general configuration with duration 300 and the flag true, and a specific one that sets only duration 500. Under the present lines, `builder().from(general).from(specific).build()` gives duration 500, type `TransitionType.DEFAULT` and flag false. The false comes from the default substituted when the specific configuration was built, not from any choice. The wanted outcome is duration 500 with the flag still true.

The cure has to start where the information is lost, so I let the constructor take the type and the flag as they come from the builder, null included. It keeps them in two private fields, `explicitType` and `explicitSkipVideoReady`, and derives the public `defaultType` and `isSkipVideoReady` with the same defaults as before. Callers such as `VideoWidgetBase` read those public fields directly, so their types and values must not move, and they do not.

Duration needs no third private field. Its default is -1, and `PlaylistPresenter` already tests `trConf.duration>=0` before it uses the value, so a negative duration means "none" in practice. I make `hasDuration` follow that test. It also covers a caller that passes -1 explicitly to the builder: treating that as a real choice would let a placeholder hide a usable duration underneath. Zero stays a given value, in line with the same comparison.

I could instead compare the type with `TransitionType.DEFAULT` and the flag with false and call a match "not given". That would need no stored state, but it gets the important case wrong: someone who sets false over a general true wants false. The same goes for a type deliberately set to `TransitionType.DEFAULT`. Only remembering the null separates these cases, so a non-null value counts as given whatever it equals.

Another option is to make `Builder.from` itself skip missing values. That changes what the existing chain means: a builder that already holds a type and then copies a configuration without one currently ends up with the default type, and it would suddenly keep the old one. I leave `from` as a full replacement and add `overlay` next to it for the selective copy. `withFallback` then becomes a short composition: start from the fallback, overlay this configuration, build.

`from` still has to change in one respect. If it kept copying the resolved public fields, every configuration that passed through a builder would come out with its type and flag marked as given, and layering would fail after the first copy. So it copies the two private fields instead, and null travels on. Built values are unaffected, since the null ends in the same default. What does change is that a builder started from such a configuration returns null from its type and flag getters where it used to return the default. A fresh builder already answers that way, but any code that unboxes the flag straight from such a builder still has to be checked. The duration getter keeps returning -1 there.

Null sources follow the rule `from` already has: nothing happens. `withFallback(null)` therefore yields an equivalent configuration, and `overlay(null)` leaves the builder as it is. When neither side gives a setting, the result has the usual default and still reports it as missing, so several levels can be chained. With three levels, a value present only in the lowest one reaches the top, provided each step passes the missing state along, which the composition does.

With the new lines the first example becomes `specific.withFallback(general)` and yields duration 500 and flag true; the type is `TransitionType.DEFAULT` and `hasTransitionType` answers false. If the specific configuration sets only the flag, to false, the result is duration 300 and flag false, because that false was stored as a given value and wins over the general true.

A test should pin down both examples, the explicit `TransitionType.DEFAULT` over another type, and duration 0 against -1 on the upper level. It should also check that `conf.from().build()` keeps the public values and the answers of the three query methods, and that chaining `from` twice still replaces everything. The comments need care too: the one in `build()` says all three defaults are applied there, which stops being true for the type and the flag, and the note on `setDuration` should mention how negative values count.

@@ -2,6 +2,7 @@
  * Immutable transition settings (type, duration and a skip-video-ready flag), built through a
  * mutable Builder. Fields left unset fall back to defaults only at build time, and from() copies
  * an existing configuration into a new builder so that single fields can be overridden.
+ * A configuration remembers which fields were set, so that withFallback() can layer it over another.
  */
 package com.evbetia.player.ui.transition;
 
@@ -21,10 +22,16 @@
 	
 	public final boolean isSkipVideoReady;
 	
-	private TransitionConf(final TransitionType type, final long duration, boolean isSkipVideoReady) {
-		this.defaultType = type;
+	// Null if the builder had no value; the public field then holds the default.
+	private final TransitionType explicitType;
+	private final Boolean explicitSkipVideoReady;
+	
+	private TransitionConf(final TransitionType type, final long duration, final Boolean isSkipVideoReady) {
+		this.explicitType = type;
+		this.explicitSkipVideoReady = isSkipVideoReady;
+		this.defaultType = type != null ? type : TransitionType.DEFAULT;
 		this.duration = duration;
-		this.isSkipVideoReady = isSkipVideoReady;
+		this.isSkipVideoReady = isSkipVideoReady != null ? isSkipVideoReady : false;
 	}
 	
 	public static Builder builder() {
@@ -32,10 +39,33 @@
 	}
 	
 	/**
-	 * Returns a builder initialized from this configuration
+	 * Returns a builder initialized from this configuration. A type or flag that was never set
+	 * stays null in the builder.
 	 */
 	public Builder from() {
 		return new Builder().from(this);
+	}
+	
+	public boolean hasTransitionType() {
+		return explicitType != null;
+	}
+	
+	/**
+	 * A negative duration counts as not set, zero is a valid duration
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+	
+	public boolean hasSkipVideoReady() {
+		return explicitSkipVideoReady != null;
+	}
+	
+	/**
+	 * Returns a configuration with the fields set here, completed from the given fallback
+	 */
+	public TransitionConf withFallback(TransitionConf fallback) {
+		return new Builder().from(fallback).overlay(this).build();
 	}
 
 	public static class Builder {
@@ -45,20 +75,40 @@
 		Boolean isSkipVideoReady;
 		
 		public TransitionConf build() {
-			// Null builder fields are replaced here: the type becomes TransitionType.DEFAULT, the
-			// duration -1 and the flag false. DEFAULT therefore carries exactly these values.
+			// A null duration becomes -1 here. A null type or flag is passed on, so that the
+			// configuration knows it was not set; the constructor then applies
+			// TransitionType.DEFAULT and false. DEFAULT carries exactly these values.
 			return new TransitionConf(
-					transitionType != null ? transitionType : TransitionType.DEFAULT, 
-					duration != null ? duration : -1, 
-					isSkipVideoReady != null ? isSkipVideoReady : false);
+					transitionType,
+					duration != null ? duration : -1,
+					isSkipVideoReady);
 		}
 		
 		public Builder from(TransitionConf configData) {
 			// A null source leaves the builder unchanged, so build() then yields the defaults.
 			if (configData != null) {
 				this.duration = configData.duration;
-				this.transitionType = configData.defaultType;
-				this.isSkipVideoReady = configData.isSkipVideoReady;
+				this.transitionType = configData.explicitType;
+				this.isSkipVideoReady = configData.explicitSkipVideoReady;
+			}
+			return this;
+		}
+		
+		/**
+		 * Copies only the fields that are set in the given configuration and keeps the others.
+		 * Unlike from(), it never replaces a value with a default.
+		 */
+		public Builder overlay(TransitionConf configData) {
+			if (configData != null) {
+				if (configData.hasTransitionType()) {
+					this.transitionType = configData.explicitType;
+				}
+				if (configData.hasDuration()) {
+					this.duration = configData.duration;
+				}
+				if (configData.hasSkipVideoReady()) {
+					this.isSkipVideoReady = configData.explicitSkipVideoReady;
+				}
 			}
 			return this;
 		}
@@ -78,6 +128,7 @@
 
 		/**
 		 * Passing null clears a duration set earlier, which restores the -1 default at build().
+		 * A negative duration counts as not set when configurations are layered.
 		 */
 		public Builder setDuration(Long duration) {
 			this.duration = duration;
